Binding a category row repeats itself. The same category is looked up again for each use of its name, and the row tap and the remove tap each carry their own copy of the same handling, differing only in which callback they reach. Anyone changing how a tap finds its category has to do it twice and can easily miss one. Please tidy the binding so the name lookup and the tap handling are each stated once. Nothing should change for users or callers: same text, icon, colours, remove button visibility and callbacks.

In onBindViewHolder the expression categories.get(position).getName() appears three times: once for the text of tvName, once for the letter handed to buildRound, and once as the key for generator.getColor. All three have to refer to the same category for the row to make sense, but nothing in the code says so except that the expressions happen to match. The buildRound line is also long enough that the simple idea behind it, first letter plus a colour derived from the name, takes effort to see.

The tap handling has the same problem at a larger scale. The row and ivRemove each get an anonymous View.OnClickListener that checks listener for null, reads categories.get(position) and passes the result on. The only real difference is the callback: onItemCategoryClickListener for the row, onRemoveCategoryInventoryClickListener for the button. The comment explaining that the item is read at tap time sits only in the first copy, although the second one follows the same rule.

I put the name in a local at the top of the method and use it for the text, the letter and the colour. For the taps I build one listener per bind, called tapListener, and attach it to both itemView and ivRemove. It returns early when listener is null, reads the category once, and then picks the callback by checking whether the tapped view is holder.ivRemove. Comparing the view itself is enough, since the holder already has the reference and no resource id has to be repeated. The holder parameter becomes final so the anonymous class can use it under any Java language level; that has no effect on whoever calls the method.

A tempting alternative is to attach the listeners once when the holder is created and ask the holder for its adapter position on each tap. I leave that alone, because it changes behaviour: after notifyDataSetChanged and before the next layout, the adapter position can be reported as NO_POSITION, while the present code still uses the position captured at bind. Capturing the CategoryModel itself at bind time would be shorter, but a tap would then deliver the object from the moment of binding and not whatever the current list holds at that position. The shared listener therefore keeps the captured position and reads categories inside onClick.

Take a category named "Food" at position 2. Today the bind fetches it three times and produces the text "Food", the letter "F" and the colour for the key "Food". With the local it is fetched once and yields the same three values. Tapping that row today calls onItemCategoryClickListener with categories.get(2), and tapping its remove icon calls onRemoveCategoryInventoryClickListener with categories.get(2). Under the shared listener, v is the item view in the first case and falls to the else branch, and v is ivRemove in the second and takes the remove branch, so each tap reaches the same callback with the same object.

The edges stay where they are. An empty name still has its text set first and then throws from substring(0, 1), exactly as now. With no listener set, a tap still does nothing and does not touch the list, because the null check comes before the read. The remove button still gets its listener whatever the type is, so a row of type 0 merely has a hidden button that cannot be tapped; I reword the comment there, since the listener is no longer exclusive to that button.

Callers need no adjustment. One presenter builds the adapter with type 1 and another with type 0, and both register an OnItemCategorySelectedListener, whose methods I do not touch. The one internal difference is that getName runs once per bind, which is harmless as long as it is the plain getter it probably is.

A test should pin the routing, as that is the only new decision. Bind a holder with type 1, click the item view and expect only the row callback, then click ivRemove and expect only the remove callback, each with the category at that position. A second case should replace the element at that position in the list without rebinding and check that both taps deliver the new element, which protects the read at tap time.

@@ -67,23 +67,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.tvName.setText(categories.get(position).getName());
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+        String name = categories.get(position).getName();
+        holder.tvName.setText(name);
         // The icon is the name's first character on a circle colored from the name, for example
         // "Food" gives "F". The name must be non-empty or substring(0, 1) throws.
         TextDrawable textDrawable = TextDrawable.builder()
-                .buildRound(categories.get(position).getName().substring(0, 1), generator.getColor(categories.get(position).getName()));
+                .buildRound(name.substring(0, 1), generator.getColor(name));
         holder.ivThumb.setImageDrawable(textDrawable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and its remove button. The tapped view decides which callback runs.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The item is read from the current list at tap time, using the position
-                    // captured when this row was bound.
-                    listener.onItemCategoryClickListener(categories.get(position));
+                if (listener == null) {
+                    return;
+                }
+                // The item is read from the current list at tap time, using the position
+                // captured when this row was bound.
+                CategoryModel category = categories.get(position);
+                if (v == holder.ivRemove) {
+                    listener.onRemoveCategoryInventoryClickListener(category);
+                } else {
+                    listener.onItemCategoryClickListener(category);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(tapListener);
         // The remove button's visibility is set on every bind because holders are reused between
         // rows.
         if (type ==0){
@@ -91,16 +100,8 @@
         }else if (type ==1){
             holder.ivRemove.setVisibility(View.VISIBLE);
         }
-        // Attached for any type. With type 0 the button is GONE, so this listener cannot be
-        // reached.
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoveCategoryInventoryClickListener(categories.get(position));
-                }
-            }
-        });
+        // Attached for any type. With type 0 the button is GONE, so it cannot be tapped.
+        holder.ivRemove.setOnClickListener(tapListener);
     }
 
     @Override
